An order's status is a bare number, and the order only turns that number into a label. Anyone who needs to know whether an order can still be edited, or whether its follow-up has ended, must compare against 10, 20 or 30 by hand, and the 10 is documented nowhere on the status field. A code can also only be labelled through an order that carries it. Let the order answer both questions itself, give the three codes readable names, and allow any code to be labelled on its own. Existing labels and stored values must stay exactly as they are.

Status is a plain int, and the only help the bean gives with it is getStatusName, which starts from 跟踪中 and replaces that for 20 and 30. The numbers appear as literals in the switch and again in the comment beside the field. That comment calls them 合作 and 未合作, while the labels actually returned are 已合作 and 没有意向, and it lists 跟踪中 without any number. A reader who wants to know which codes exist has to piece it together.

The missing number matters because other code already depends on it. The order list shows its edit button only when getStatus() equals 10, and it takes its status text from getStatusName. So the rule for when an order may be edited lives in a screen as a raw comparison, and nothing on the field explains it. I infer that 10 is the ordinary tracking code: it is the one that permits editing, and it gets the tracking label.

The label cannot stand in for that comparison. An order whose Status was never set holds 0 and is labelled 跟踪中, exactly like an order holding 10, yet the edit button's condition is false for it. Anyone who tests the label text, or assumes that everything except 20 and 30 is editable, gets a different answer from the list. That gap is the main reason to let the bean answer the question directly.

I therefore want three named codes, STATUS_TRACKING, STATUS_COOPERATED and STATUS_NO_INTENTION, and two questions on the order: canEdit, true only for exactly 10, and hasOutcome, true for 20 or 30. They are not opposites. A Status of 0 or 25 makes both false, which is the honest answer for a code the bean does not know. I keep canEdit strict, because widening it to every unknown code would disagree with the condition the list uses today.

An enum would be the tidier type on paper, but getStatus and setStatus deal in int and callers compare the result with a number. The record is probably filled from server data as well, so changing the field's type would reach well past this class. Int constants give the names without touching any of that, and they are compile-time constants, so they can serve directly as case labels in the existing switch.

The labelling moves into a static statusNameOf that takes a code, and getStatusName passes it the order's own Status. Code that holds only a number, such as a list of choices to filter by, then need not build an order just to read its text. Keeping one switch behind both entry points means the two can never drift apart. I leave the default label where it is and give 10 no case of its own, since a case that returned the default text would add nothing.

For example, an order with Status 10 returns 跟踪中 from getStatusName now and will still do so; in addition canEdit gives true and hasOutcome gives false. With Status 20 the label is 已合作 before and after, canEdit is false and hasOutcome is true. With Status 25 the label stays 跟踪中 and both questions answer false. Today the last two facts have to be worked out from getStatus in each place that needs them.

The method names are deliberate. Some JSON libraries treat public methods that start with get or is as properties and would write them out with the record. I have not established how this bean is converted, so canEdit, hasOutcome and statusNameOf avoid both prefixes. The constants are static, so they are not part of an instance's serialized state, and no instance field is added, renamed or retyped.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which seems to be the case at the top of the class, the default one is computed partly from its non-private members, so new public methods and constants alter it. That is harmless while instances only travel between screens of one running app, which is probably their use. It would matter only if serialized orders were kept on disk across an upgrade, so it is worth confirming that none are.

The comments have to follow. The class description, the note on Status and the description of the label mapping all speak of getStatusName as the sole interpreter or mention the literal codes, so each is brought into line, including the field's mismatched wording. A test should pin the labels for 0, 10, 20, 25, 30 and a negative code, through both getStatusName and statusNameOf, and check canEdit and hasOutcome over the same values. The case of 0 is the most valuable one, because there the tracking label and the refusal to edit sit side by side.

@@ -1,6 +1,8 @@
 /*
- * Holds one project intention order record as mutable fields with plain getters and setters, and
- * turns its integer Status into a display label through getStatusName. No setter checks or changes
+ * Holds one project intention order record as mutable fields with plain getters and setters. It
+ * names the known Status codes, turns a code into a display label through statusNameOf and
+ * getStatusName, and tells through canEdit and hasOutcome how far the order has got. No setter
+ * checks or changes
  * its input, so each value read back is exactly the one last stored. Unset String fields stay null
  * and unset int fields stay 0. The class implements Serializable, so an instance can go through
  * Java object serialization with the fields declared here.
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class ProjectIntentionOrderBean implements Serializable {
+
+    /**
+     * The order is still being followed up. This is the only code for which canEdit is true.
+     */
+    public static final int STATUS_TRACKING = 10;//跟踪中
+    /**
+     * The follow-up ended with the customer agreeing to cooperate.
+     */
+    public static final int STATUS_COOPERATED = 20;//已合作
+    /**
+     * The follow-up ended without the customer being interested.
+     */
+    public static final int STATUS_NO_INTENTION = 30;//没有意向
 
     private String OrderCode;//   订单Code
     private String OrderNo;//订单编号
@@ -31,10 +46,11 @@
     private String InvoiceAdsTel;// 开票地址，电话
     private String BankAccount;// 开票银行账户
     /**
-     * Nothing checks the range of Status. Within this class only getStatusName interprets it, and
-     * any code other than 20 or 30 falls to that method's default label.
-     */
-    private int Status;// 几个状态,20：合作；30：未合作；跟踪中
+     * Nothing checks the range of Status. Within this class getStatusName, canEdit and hasOutcome
+     * interpret it. A code that is none of the STATUS_ constants gets the default label, cannot be
+     * edited and has no outcome.
+     */
+    private int Status;// 几个状态,10：跟踪中；20：已合作；30：没有意向
     /**
      * CreateDate, EditDate and FilingDate are Strings, not date types, so this class neither
      * parses nor checks their format, and any date logic must parse them first.
@@ -195,6 +211,22 @@
         Status = status;
     }
 
+    /**
+     * True only while Status is exactly STATUS_TRACKING. An order whose Status was never set holds
+     * 0, so it cannot be edited even though its label is 跟踪中 as well.
+     */
+    public boolean canEdit() {
+        return Status == STATUS_TRACKING;
+    }
+
+    /**
+     * True once the follow-up has ended, whichever way it went. This is not the opposite of
+     * canEdit: for an unknown code both are false.
+     */
+    public boolean hasOutcome() {
+        return Status == STATUS_COOPERATED || Status == STATUS_NO_INTENTION;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -296,17 +328,25 @@
     }
 
     /**
-     * Starts from the tracking label and replaces it only for 20 or 30. So 0 (the value when
-     * Status was never set), negative numbers and every other code return 跟踪中. For example, Status
-     * 20 returns 已合作, 30 returns 没有意向 and 25 returns 跟踪中.
-     */
-    public String getStatusName(){//  20：已合作  30：没有意向  其他：跟踪中
+     * Labels this order's own Status; statusNameOf holds the mapping.
+     */
+    public String getStatusName(){
+        return statusNameOf(Status);
+    }
+
+    /**
+     * Labels any status code without needing an order. Starts from the tracking label and replaces
+     * it only for STATUS_COOPERATED or STATUS_NO_INTENTION. So STATUS_TRACKING, 0 (the value when
+     * Status was never set), negative numbers and every other code return 跟踪中. For example, 20
+     * returns 已合作, 30 returns 没有意向 and 25 returns 跟踪中.
+     */
+    public static String statusNameOf(int status){//  20：已合作  30：没有意向  其他：跟踪中
         String statusName = "跟踪中";
-        switch (Status){
-            // Each case ends with break, so a match on 20 does not fall through and overwrite the
-            // label with the value from case 30.
-            case 20:statusName="已合作";break;
-            case 30:statusName="没有意向";break;
+        switch (status){
+            // Each case ends with break, so a match on STATUS_COOPERATED does not fall through and
+            // overwrite the label with the value from STATUS_NO_INTENTION.
+            case STATUS_COOPERATED:statusName="已合作";break;
+            case STATUS_NO_INTENTION:statusName="没有意向";break;
         }
         return statusName;
     }
